If the app config or its video menu is not available when the video screen is set up, the screen stays empty. Once the menu becomes available, the tabs should appear when the user returns to the screen or a video category is requested, instead of staying blank.

initTabLayout returns early when JuziApplication.config is null or its video list is null, and as its own comment says, no adapter is set and the pager stays empty. The same gap reaches onEventMainThread: with videoMenu null it returns at once, so a category request is dropped even if the config has arrived in the meantime. initTabLayout is probably called only while the view is being set up, which still has to be checked. If so, a slow config leaves the screen blank until its view is created again.

I want to retry at moments when the tabs matter to someone: when the fragment resumes, when it goes from hidden to shown, and when a category event comes in. HomeActivity creates this fragment with new VideoFragment(), and I don't know for certain whether it then swaps fragments or hides and shows them, so I cover both onResume and onHiddenChanged. A dedicated "config loaded" event would be more immediate, but it would need whoever loads the config to post it, and this fragment can recover without that. All three hooks go through one helper, buildMissingTabs, which calls initTabLayout only while videoMenu is null, so tabs that already exist are not rebuilt.

The helper also has to check getView(), because onHiddenChanged can fire on a fragment that has no view, and initTabLayout would then probably touch an unbound pager. If the config is still missing, the retry goes through the same early return and costs nothing. The comment in initTabLayout and the Javadoc on the event handler both describe the old give-up behaviour, so they need to change too.

Suppose config is null during setup and then arrives with menu ids 0 and 7, and an event with id 7 is posted. Today videoMenu is still null, so the handler returns and the screen stays empty. With the retry, the menu is read first and the handler goes on to look up id 7 among the two entries. If config is still null at that point, the handler returns as it does now. A test should cover a late config followed by a resume, a show and an event, plus a second resume that leaves the existing adapter in place, and a show with no view that does not crash.

@@ -63,10 +63,11 @@
 
 
     /**
-     * Called on the main thread for VideoCategoryEvent posts, and does nothing until the menu has
-     * been loaded.
+     * Called on the main thread for VideoCategoryEvent posts. Builds the tabs first if the menu was
+     * missing until now, and does nothing while there is still no menu.
      */
     public void onEventMainThread(VideoCategoryEvent event) {
+        buildMissingTabs();
         if (videoMenu == null) return;
         int index = 0;
         // The last matching index wins. Because index starts at 0, "no match" and "match at the
@@ -81,8 +82,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildMissingTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) buildMissingTabs();
+    }
+
+    private void buildMissingTabs() {
+        // Retries only while no menu has been found; the views must exist to be filled.
+        if (videoMenu == null && getView() != null) initTabLayout();
+    }
+
     void initTabLayout() {
-        // With no config or no video menu, no adapter is set and the pager stays empty.
+        // With no config or no video menu, no adapter is set and the pager stays empty until
+        // buildMissingTabs tries again.
         if (JuziApplication.config == null) return;
         videoMenu = JuziApplication.config.video;
         if (videoMenu == null) return;
